The page item record keeps its more, refresh and shrink button settings as plain text. Every piece of code that wants to know whether a button is visible has to repeat the same rule: null counts as shown, and only "n" in any case hides the button. Writing a setting means knowing to store "y" or "n". This is easy to get subtly wrong in new code. The record should answer "is this button shown?" and accept "show or hide it" directly. The stored text format and the existing accessors must stay as they are.

Today sShowMore, sShowRefresh and sShowSmall are String fields marked with MFFieldAttr. They have only the plain getsShowMore/setsShowMore style accessors. The comment above setsShowMore says it outright: these are not booleans, so a caller must compare text and treat null as a case of its own. The class stores whatever it is handed and offers nothing that turns the text into a yes or no.

I know how the portal element reads them. It negates a case-insensitive comparison against "n", so a null or unrecognised value means the button is shown and only "n" hides it. That rule lives at the call site, and every new reader would have to copy it. The likely mistakes are easy to imagine. One is testing for "y", which would hide buttons on every row whose column is null. Another is a case-sensitive compare that misses "N". The record is the natural owner of what its own columns mean, so the rule belongs next to the fields.

I keep the fields as Strings and the existing getters and setters exactly as they are. Changing the field types to boolean would change what the ORM maps to the columns. That is a stored format that saved data rests on, and the getters are called by name elsewhere. I also avoid overloading setsShowMore with a boolean parameter. A reflection-based mapper that looks up setters by name could then find two candidates, and I would rather not find out. For the same reason I avoid bean-shaped names like isShowMore or getShowMore. Such names would probably appear as extra properties to anything that introspects the record. So the readers are showsMoreButton, showsRefreshButton and showsSmallButton. The writers are markMoreButtonShown, markRefreshButtonShown and markSmallButtonShown, each taking a boolean. None of these starts with get, is or set.

The rule itself goes into one private static helper, flagShown. It returns true when the flag is null or when it does not equal "n" ignoring case. A second private static helper, toFlag, turns a boolean into "y" or "n". Both are static and private, so they add no instance state and nothing the ORM should pick up. The three readers and three writers are thin wrappers over these two helpers, so the rule cannot drift between buttons.

Take some example values for sShowRefresh. With "N", the caller today has to know that the case-insensitive compare against "n" matches, so the button is hidden; showsRefreshButton returns false. With null, today's caller must remember the null case, and the comparison yields shown; showsRefreshButton returns true. With "y" or any other text such as "no", the button stays shown and showsRefreshButton returns true. That matches a plain whole-value comparison against "n". On the writing side, markSmallButtonShown(false) leaves sShowSmall holding "n", and markSmallButtonShown(true) leaves it holding "y". The caller's existing test then reads these as hidden and shown, as before.

One edge deserves a note. I do not trim the value, because the caller's comparison probably does not trim either. A value with surrounding spaces is therefore treated as shown by both. Diverging from the caller there would be worse than being strict. Choosing "y" for the shown state follows the style of sState, which the portal element also compares against "y". Since only "n" hides, any non-"n" text would work, but "y" is the readable choice.

The comment above setsShowMore becomes partly false once the helpers exist, because callers no longer have to compare text themselves. I rewrite it to state the rule and point at the new methods, while still saying the fields are Strings. The comments on the individual fields (更多按钮配置 and the others) remain accurate and stay as they are. The separate comment about sMore versus sShowMore is also still true. The helpers touch only the sShow fields and never sMore.

Nothing existing changes behaviour. getsShowMore still returns exactly what was stored, and setsShowMore still stores exactly what it is given. The portal element's current comparisons keep working unchanged. Moving it onto the new readers later would be a separate step, and it should give the same results for every value.

A test should pin down the reader rule for null, "n", "N", "y" and an arbitrary other word: true, false, false, true, true. It should also check that each writer stores "y" or "n" and that the matching reader agrees after a round trip. Finally, it should check that setting one button's flag leaves the other two fields untouched. For example, marking the refresh button hidden must not change sShowMore or sShowSmall.

The total is one rewritten comment, a reader and a writer after each of the three getters, and the two private helpers at the end of the class. Every piece serves the single purpose of giving the button flags a typed, null-safe meaning on the record itself.

@@ -246,8 +246,10 @@
 	}
 
 	/**
-	 * sShowMore, sShowRefresh and sShowSmall are Strings rather than booleans, so a caller testing
-	 * them must compare text and treat null as a case of its own.
+	 * sShowMore, sShowRefresh and sShowSmall are Strings rather than booleans. Only the text n, in
+	 * any case, hides a button; null or any other text leaves it shown. showsMoreButton,
+	 * showsRefreshButton and showsSmallButton apply that rule, and markMoreButtonShown,
+	 * markRefreshButtonShown and markSmallButtonShown store y or n.
 	 */
 	public void setsShowMore(String sShowMore) {
 		this.sShowMore = sShowMore;
@@ -257,6 +259,20 @@
 		return sShowMore;
 	}
 
+	/**
+	 * Returns false only when sShowMore is n in any case, so an unset value shows the button.
+	 */
+	public boolean showsMoreButton() {
+		return flagShown(sShowMore);
+	}
+
+	/**
+	 * Stores y in sShowMore when the more button is to be shown and n when it is to be hidden.
+	 */
+	public void markMoreButtonShown(boolean shown) {
+		this.sShowMore = toFlag(shown);
+	}
+
 	public void setsShowRefresh(String sShowRefresh) {
 		this.sShowRefresh = sShowRefresh;
 	}
@@ -265,6 +281,20 @@
 		return sShowRefresh;
 	}
 
+	/**
+	 * Returns false only when sShowRefresh is n in any case, so an unset value shows the button.
+	 */
+	public boolean showsRefreshButton() {
+		return flagShown(sShowRefresh);
+	}
+
+	/**
+	 * Stores y in sShowRefresh when the refresh button is to be shown and n when it is hidden.
+	 */
+	public void markRefreshButtonShown(boolean shown) {
+		this.sShowRefresh = toFlag(shown);
+	}
+
 	public void setsShowSmall(String sShowSmall) {
 		this.sShowSmall = sShowSmall;
 	}
@@ -274,6 +304,20 @@
 	}
 
 	/**
+	 * Returns false only when sShowSmall is n in any case, so an unset value shows the button.
+	 */
+	public boolean showsSmallButton() {
+		return flagShown(sShowSmall);
+	}
+
+	/**
+	 * Stores y in sShowSmall when the shrink button is to be shown and n when it is hidden.
+	 */
+	public void markSmallButtonShown(boolean shown) {
+		this.sShowSmall = toFlag(shown);
+	}
+
+	/**
 	 * sCss is stored as given, and nothing here combines it with sFrame or sButtonConfig.
 	 */
 	public void setsCss(String sCss) {
@@ -295,4 +339,15 @@
 	public String getsFrame() {
 		return sFrame;
 	}
+
+	/**
+	 * A button flag hides its button only when it holds n, compared without regard to case.
+	 */
+	private static boolean flagShown(String flag) {
+		return flag == null || !flag.equalsIgnoreCase("n");
+	}
+
+	private static String toFlag(boolean shown) {
+		return shown ? "y" : "n";
+	}
 }
